The launcher's lines can only be played as one batch, and everything they print comes back as a single string. A test that plays a join, a battle request and an accept together cannot tell which line printed which message. It also cannot check that a particular line printed nothing at all. Tests should be able to get what each played line printed, in the order the lines were played, and still have the current combined output. Checks can then tie a message to the command that caused it instead of searching the whole run's output.

Today `run` saves `System.out`, points it at a fresh `PrintStream` over a `ByteArrayOutputStream`, and passes every line to `Launcher.run` in a loop. In a `finally` block it restores the old stream, and after that block it returns the whole buffer decoded as UTF-8. There is one buffer for the whole batch, so once the loop ends the boundaries between the lines' outputs are gone.

That works for tests that only ask whether some text shows up somewhere. Other tests need more. The battle test plays "join alex", "join bob", "alex /tc battle bob" and "bob /tc accept" in one call and gets back a single `said` string. If a message should come from the accept and not from the request, the only way to check that today is to split the call into several `run` calls. A test can also play lines one per call, but that scatters a scenario over many statements. And a check that a line printed nothing needs a call of its own just for that line.

I want a second entry point that returns one string per played line, in the order played. I will call it `runEach`. `run` stays as it is for every current caller and becomes a thin join over `runEach`. I considered returning a map from line to output, but the same line can be played twice in one batch (two "tick" lines, for example), and a map would drop one of them. A list indexed like the arguments keeps duplicates and reads naturally: entry 2 is what the third line printed.

The capture works like this. One `PrintStream` with autoflush stays installed for the whole batch. After each `Launcher.run`, I flush it, decode the buffer, add the string to the list, and `reset()` the buffer so the next line starts empty. The stream is built directly on the `ByteArrayOutputStream` with no extra buffer between them, so the explicit flush is only a safeguard. It makes sure text written without a trailing newline is counted for the line that wrote it and does not leak into the next one. Restoring `System.out` stays in the `finally` block, so an exception from a line still puts the real stream back and reaches the test the same way as before.

Reading the buffer after each line (rather than cutting one long string at recorded offsets) keeps the code short and avoids any question of byte versus character positions.

`run` must return exactly what it returns now. Joining the per-line strings with an empty separator gives the same text as decoding the whole buffer once. Each chunk is the complete output of whole `print` calls, so no multi-byte UTF-8 character is split across two chunks, and decoding them separately gives the same characters. The order of the lines, the charset and the handling of `System.out` are unchanged. So `run("tick 3599")` and the four-line battle call still return the same strings, and no caller needs to change.

A few edge cases. A line that prints nothing gives an empty string in its slot, not a missing entry, so the list always has as many entries as lines were passed. That is what lets a test write `assertEquals("", runEach("bob /tc accept").getFirst())`. With zero lines, the list is empty and `run` returns the empty string as it does now. If a line throws, the exception propagates and nothing is returned, as with today's `run`. Partial output is not useful to a failing test anyway.

For example, take `runEach("join alex", "join bob")`. Today's `run` returns alex's join output followed directly by bob's, as one string. The new method returns a two-element list: the first element is only what "join alex" printed, and the second only what "join bob" printed. `run` with the same arguments still returns the two concatenated. A test of the new method should check that the list length equals the number of lines, that a line known to be silent gives an empty entry, and that `String.join("", runEach(...))` equals `run(...)` for the same scenario after a `restart()`. The class comment should also say that each line's output can be told apart. The only new import is `java.util.ArrayList`.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -25,7 +26,8 @@
 
 /**
  * Enables the plug-in with its shipped resources on the stand-in server, once for each test class,
- * the way the launcher does, and plays the launcher's lines at it.
+ * the way the launcher does, and plays the launcher's lines at it, all together or telling apart
+ * what each line printed.
  */
 abstract class ServerTest {
     @TempDir
@@ -46,15 +48,30 @@
 
     /** Plays the lines and returns what they printed. */
     static String run(String... lines) {
+        return String.join("", runEach(lines));
+    }
+
+    /**
+     * Plays the lines and returns what each of them printed, one entry per line in the order played,
+     * so a test can tell which line said what. A line that printed nothing gives an empty entry.
+     */
+    static List<String> runEach(String... lines) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        PrintStream capture = new PrintStream(printed, true, StandardCharsets.UTF_8);
+        List<String> said = new ArrayList<>(lines.length);
+        System.setOut(capture);
         try {
-            for (String line : lines) Launcher.run(line);
+            for (String line : lines) {
+                Launcher.run(line);
+                capture.flush();
+                said.add(printed.toString(StandardCharsets.UTF_8));
+                printed.reset();
+            }
         } finally {
             System.setOut(out);
         }
-        return printed.toString(StandardCharsets.UTF_8);
+        return said;
     }
 
     static Player player(String name) {
